The closing animation of the cleaning screen is harder to follow than its work requires. `animate` reads and null-checks `fragment.binding` twice in a row under two names. It also fetches `lastModified` from the view model separately for the count and for the size, and it writes the five-second wait out in two places that have to agree. Please simplify this so that each fact is stated once and the closing state update stands apart from the animation. Nothing may change on screen: the same texts, durations, order and final update, including when there is no binding.

`animate` does two jobs in one body. First it queues the done coroutine and starts either a count animation or a size animation. Then it schedules the background change, waits, and launches `CleaningStateUpdater`. Each step is simple, but the body makes a reader check several things that turn out to be the same. `binding` and `handle` both come from `fragment.binding`, and each has its own null check. The second check follows directly after the block that queues the done coroutine, so a reader has to ask whether the two values are meant to differ. Nothing in these lines suggests that they are.

The view model value has a similar problem. `lastModified` is read and narrowed with `toInt()` before the branch, although only the count branch uses the narrowed value. The size branch goes back to `fragment.viewModel.lastModified` for the unnarrowed one. The comment says that the same value feeds both branches, but the code shows two reads and a local that is wrong for one of them. Someone who tidies the size branch later could easily pass the local to `FileSizeFormatter.format`, and large sizes would then come out wrong.

The third repetition is the 5000L that goes to both `runAfter` and `delay`. A comment explains that the two are meant to match, but only the comment ties them together. I want one named constant for that wait, so that changing it moves both. The clean mode 7 gets a name as well, because its meaning is otherwise available only in the comment above the branch. The 1500L and 3000L durations each occur once, next to the parameter name `duration`, so they can stay literal.

For the binding, I put the animation inside the existing `binding != null` block and drop `handle`. The order stays the same, with the done coroutine queued first and the animation started after it. An early return from `animate` on a null binding would look flatter, but it would be wrong. Today the wait and the state update run even without a binding, and only the visual steps are skipped. A return would silently lose the update, so the null check has to keep covering only the visual part.

I do not reuse the first binding for the background change. That step reads `fragment.binding` again after the animation call. I cannot tell from this code alone whether `animateProgress` and `animateSize` suspend. If they do, the view could be gone by then, and a held reference would schedule work on a stale binding. Keeping the fresh read costs one expression and preserves the present result in either case, so I keep it and say why in a comment.

The closing steps move into a private suspend function that takes the same `scope`. They depend on neither the clean mode nor the value, so the boundary is a natural one. I considered splitting the count and size branches into functions too. They would need the binding as a parameter or another read of it, and with the shared value cleaned up each branch is little more than one call. I also leave `scope.launch(Dispatchers.Main)` followed by `join()` as it is. `withContext` looks shorter, but it would run the update under the caller's job instead of as a child of the passed scope, and that changes how failure and cancellation behave.

Take `cleanMode` 7 and `lastModified` 12. At present the local becomes 12 and goes to `third` and to `ProgressTextUpdater`. Afterwards `count` is 12 and goes to the same two arguments. Now take any other mode with 5,000,000,000, assuming that the property is a `Long`, which is probable. At present `toInt()` yields 705,032,704, which nobody uses, and `format` receives the full value from a second read. Afterwards `format` receives the full value from the single read, and no narrowing happens in that branch.

The single read is safe because nothing suspends between the old first read and the old second one. They would differ only if another thread changed the value in that gap, and then using one value is the more sensible result anyway. The cleaning screen passes `AlsaLorProgressAnimator(this, null)` to `launchWhenStarted`. Neither the constructors nor the signature of `animate` changes, so that call compiles and behaves as before.

A test should pin down the parts that a later tidy-up could break. With a null binding, the state update must still run after 5000 ms of virtual time, and no animation or background change may be requested. With mode 7, the count animation should end at the integer value. With another mode, a value above the `Int` range should reach the formatter intact. `NavigationHelper` is called statically here, so such tests probably need a mocking tool that handles that.

@@ -34,49 +34,58 @@
 
     suspend fun animate(scope: CoroutineScope) {
         val binding = fragment.binding
+        // The done coroutine and the animation both need the binding, so one check covers them.
         if (binding != null) {
             // This is only queued and runs once the fragment's lifecycle reaches started; it does
             // not hold up the animation below.
             fragment.lifecycleScope.launchWhenStarted {
                 AlsaLorDoneCoroutine(binding, fragment)
             }
-        }
-        val handle = fragment.binding
-        if (handle != null) {
-            val cleanMode = fragment.cleanMode
-            // The same view-model value feeds both branches: it is a plain count when cleanMode is
-            // 7, and otherwise a size that FileSizeFormatter splits into amount and unit.
-            val lastModified = fragment.viewModel.lastModified.toInt()
 
-            if (cleanMode == 7) {
+            // The same view-model value feeds both branches: it is a plain count in
+            // COUNT_CLEAN_MODE, and otherwise a size that FileSizeFormatter splits into amount and
+            // unit. Only the count is narrowed to an Int.
+            val lastModified = fragment.viewModel.lastModified
+
+            if (fragment.cleanMode == COUNT_CLEAN_MODE) {
+                val count = lastModified.toInt()
                 NavigationHelper.animateProgress(
                     fragment,
 
                     second = 0,
-                    third = lastModified,
+                    third = count,
                     duration = 1500L,
                     true,
-                    onUpdate = ProgressTextUpdater(handle, lastModified)
+                    onUpdate = ProgressTextUpdater(binding, count)
                 )
             } else {
 
                 // This gives two fixed decimals, so an amount of 1.5 is shown as 1.50 in the size
                 // text.
                 val df = DecimalFormat("0.00")
-                val quad = FileSizeFormatter.format(fragment.viewModel.lastModified)
+                val quad = FileSizeFormatter.format(lastModified)
                 NavigationHelper.animateSize(
                     fragment,
                     first = quad.amount,
                     second = 0f,
                     duration = 3000L,
-                    onUpdate = SizeTextUpdater(handle, df, quad.unit, 0)
+                    onUpdate = SizeTextUpdater(binding, df, quad.unit, 0)
                 )
             }
         }
-        // It is scheduled for the same 5000 ms as the delay below, so the background change and
-        // the state update happen at about the same point.
-        fragment.binding?.let { NavigationHelper.runAfter(fragment, 5000L, SetBackgroundColorLambda(it, 0)) }
-        delay(5000L)
+        updateStateAfterDelay(scope)
+    }
+
+    /**
+     * Schedules the background change and runs the state update after the same delay, so both
+     * happen at about the same point. Without a binding only the background change is skipped.
+     */
+    private suspend fun updateStateAfterDelay(scope: CoroutineScope) {
+        // Read again rather than passed in, since the view may be gone by the time this runs.
+        fragment.binding?.let {
+            NavigationHelper.runAfter(fragment, STATE_UPDATE_DELAY_MS, SetBackgroundColorLambda(it, 0))
+        }
+        delay(STATE_UPDATE_DELAY_MS)
 
         scope.launch(Dispatchers.Main) {
             // Joined so the caller continues only after the update. On the main thread, since the
@@ -84,4 +93,12 @@
             (CleaningStateUpdater(fragment, null) as suspend (CoroutineScope) -> Any?).invoke(this)
         }.join()
     }
+
+    private companion object {
+        /** The clean mode whose result is a plain count; every other mode reports a size. */
+        const val COUNT_CLEAN_MODE = 7
+
+        /** The wait before the background change and the state update. */
+        const val STATE_UPDATE_DELAY_MS = 5000L
+    }
 }
